Hyperlink cells ignore the thousands separator in their number formats. The two ￥ currency patterns both contain #,##0, yet a value of 1234567.891 is shown as ￥1234567.89 rather than ￥1,234,567.89.

The ordinary grouped number formats also get no formatting at all: #,##0, #,##0.00 and their red-parenthesis negative variants. A cell using one of them shows its raw value.

Linked cells should look like the plain cells beside them in a report. Grouped currency, grouped two-decimal and grouped whole-number formats should show comma-separated integer digits. Where the pattern asks for it, negatives should appear in red parentheses.

The constructor turns the raw cell value into display text by comparing the formatter against a fixed list of pattern strings. For the first currency pattern, "\"￥\"#,##0.00_);[Red](\"￥\"#,##0.00)", it rounds the value half up to two decimals with setScale. It then concatenates the result straight onto the currency sign. For the accounting pattern, "_ \"￥\"* #,##0.00_ ;...", it does the same with two spaces after the sign. In both cases the BigDecimal is printed as is, so the #,##0 part of the pattern, which asks for grouped integer digits, is never honoured. A value like 1234567.891 in the first pattern comes out as ￥1234567.89 today.

The second gap is in the list of patterns itself. Only "0.00_);[Red](0.00)" is handled among the plain number patterns, and it has no grouping. The grouped counterparts fall through every branch: "#,##0.00_);[Red](#,##0.00)", "#,##0.00", "#,##0_);[Red](#,##0)" and "#,##0". When that happens, txtValue keeps the passed-in text.

The translation step that builds these cells passes the value itself as text whenever the value is non-empty. So a cell formatted with "#,##0.00_);[Red](#,##0.00)" and holding -1234.567 displays "-1234.567" with the default link colors. The expected display is "(1,234.57)" in red. That is the inconsistency with the non-link cells of the same sheet.

I want a single piece of logic that takes an already rounded BigDecimal and returns its plain text with commas between groups of three integer digits. Every grouped branch can then reuse it. Keeping the rounding where it is matters. The existing branches already decide scale and rounding mode with setScale and ROUND_HALF_UP. The red-parenthesis branches already compare the rounded value against zero and negate it before printing. The grouping step only has to change how digits are laid out, not which digits they are.

The JDK offers DecimalFormat with a "#,##0.00" pattern. I prefer not to use it here. DecimalFormat picks grouping and decimal symbols from the default locale unless symbols are passed in explicitly. It also has its own rounding mode setting that would have to be kept in step with the setScale calls. A server running under a locale with a different decimal separator would silently change the text written into the cell JSON.

A small private static helper avoids both problems and needs no new import. It works on toPlainString of the rounded value, splits off an optional minus sign and the fraction part, and inserts a comma after each integer digit that has a non-zero multiple of three digits after it. It then reassembles sign, grouped integer and fraction. toPlainString never switches to exponent form, and it keeps the trailing zeros that setScale produced. So 12.5 rounded to 12.50 stays "12.50", and 1000 rounded to scale 0 becomes "1,000".

With the helper in place, the two currency branches only change what they concatenate. The negative side prints the grouped negated value inside the parentheses, and the positive side prints the grouped value. The red colors, the parentheses and the two spaces in the accounting pattern stay exactly as they are. The comments above those branches carry worked examples, and those examples have to be corrected. The first currency comment currently promises "(￥1234.57)" for -1234.567, which becomes "(￥1,234.57)". I extend the accounting comment with a grouped example, since 12.50 itself has nothing to group.

The four new branches go directly after the "0.00_);[Red](0.00)" branch, before the percentage branch. Each is guarded by ReportUtil.checkIntValue exactly like its neighbours, so non-numeric values still fall back to the text. "#,##0.00_);[Red](#,##0.00)" mirrors the 0.00 branch: it rounds to two decimals, and if the rounded value is below zero it turns both link colors red and wraps the grouped absolute value in parentheses. "#,##0.00" has no red section, so it rounds to two decimals and prints the grouped value with its minus sign, leaving the colors alone. The two whole-number patterns do the same with setScale(0, ROUND_HALF_UP).

As for examples under the new lines, "-1234.5" with "#,##0_);[Red](#,##0)" rounds half up away from zero to -1235, so it gives "(1,235)" with red link colors. "1234567.4" with "#,##0" gives "1,234,567".

Some edge cases are worth stating. A value that rounds to zero from below, such as -0.004 with two decimals, becomes a BigDecimal of 0.00 whose signum is zero. The compareTo check does not colour it red, and the helper sees no minus sign, so it prints "0.00" and never "-0.00". Values of three digits or fewer in the integer part pass through the helper unchanged. Existing outputs for small amounts, like the "￥  12.50" example, therefore stay byte for byte the same. The helper handles the sign itself even though the red-parenthesis branches always pass a non-negative value. That is needed for "#,##0.00" and "#,##0", which print negatives directly.

Other things stay untouched. The formula check still runs first and blanks both text and tooltip. The percentage, fraction, scientific and date branches are not changed. typeName, valueType, hreflink and target are derived exactly as before, and toJSONString writes the same properties in the same order. The only difference a caller sees is the text and linkToolTip values for the affected formatters, plus the link colors for negative values in the newly supported red patterns. Because linkToolTip is assigned from the same txtValue, the tooltip shows the grouped text too, which matches what is displayed.

The class header comment describes which patterns are formatted. I add a sentence that patterns with a #,##0 part group integer digits, so the description stays true.

A test should pin down the grouping boundaries with the first currency pattern. 999.994 should give "￥999.99" and 1000 should give "￥1,000.00". 1234567.891 should give "￥1,234,567.89", and -1234.567 should give "(￥1,234.57)" with both colors "red". For the accounting pattern, 12345.5 should give "￥  12,345.50".

For the new patterns, the test should check the following. "#,##0.00_);[Red](#,##0.00)" with -1234.567 should give "(1,234.57)" and red colors. "#,##0.00" with -9876543.21 should give "-9,876,543.21" and unchanged colors. "#,##0_);[Red](#,##0)" with -1234.5 should give "(1,235)". "#,##0" with 1234567.4 should give "1,234,567". A non-numeric value under any of these patterns should still show the passed text, and -0.004 under "#,##0.00" should show "0.00".

@@ -3,7 +3,8 @@
  * toJSONString. The constructor works out the displayed text, the tooltip, the link colors, the
  * type name and the value type from the raw cell value, its number or date format and the cell
  * style. Text is formatted here for a fixed set of format patterns and falls back to the given
- * text when no pattern applies. The link target decides the typeName. The setters allow later
+ * text when no pattern applies. Patterns with a #,##0 part group the integer digits in threes
+ * with commas. The link target decides the typeName. The setters allow later
  * overrides, but the constructor's derived values are not recomputed when they are used.
  */
 package com.zalredex.core.trans.entiy;
@@ -91,33 +92,34 @@
 
                 //保留两位小数
                 BigDecimal valueBigDecimal = new BigDecimal(value);
-                // Rounds half up to two decimals. For example, -1234.567 gives -1234.57; that is
-                // negative, so both colors become red and the text is (￥1234.57).
+                // Rounds half up to two decimals and groups the integer digits. For example,
+                // -1234.567 gives -1234.57; that is negative, so both colors become red and the
+                // text is (￥1,234.57).
                 BigDecimal textBigDecimal = valueBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                 if (textBigDecimal.compareTo(BigDecimal.ZERO) < 0) {//负数使用红色显示，保留两位小数
 
                     this.visitedLinkColor = "red";
                     this.linkColor = "red";
-                    txtValue = "(￥" + textBigDecimal.negate() + ")";
-                } else {
-
-                    txtValue = "￥" + textBigDecimal;
+                    txtValue = "(￥" + groupThousands(textBigDecimal.negate()) + ")";
+                } else {
+
+                    txtValue = "￥" + groupThousands(textBigDecimal);
                 }
             } else if ("_ \"￥\"* #,##0.00_ ;_ \"￥\"* -#,##0.00_ ;_ \"￥\"* \"-\"??_ ;_ @_ ".equals(formatter) && ReportUtil.checkIntValue(value)) {
 
                 //保留两位小数
                 BigDecimal valueBigDecimal = new BigDecimal(value);
-                // Uses the same rounding as the branch above, but two spaces follow the currency
-                // sign, e.g. 12.5 becomes ￥  12.50.
+                // Uses the same rounding and grouping as the branch above, but two spaces follow
+                // the currency sign, e.g. 12.5 becomes ￥  12.50 and 12345.5 becomes ￥  12,345.50.
                 BigDecimal textBigDecimal = valueBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                 if (textBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
                     this.visitedLinkColor = "red";
                     this.linkColor = "red";
-                    txtValue = "(￥  " + textBigDecimal.negate() + ")";
+                    txtValue = "(￥  " + groupThousands(textBigDecimal.negate()) + ")";
                 } else {
 
                     //保留两位小数
-                    txtValue = "￥  " + textBigDecimal;
+                    txtValue = "￥  " + groupThousands(textBigDecimal);
                 }
             } else if ("0.00_);[Red](0.00)".equals(formatter) && ReportUtil.checkIntValue(value)) {
 
@@ -133,6 +135,45 @@
                 } else {
                     txtValue = "" + textBigDecimal;
                 }
+            } else if ("#,##0.00_);[Red](#,##0.00)".equals(formatter) && ReportUtil.checkIntValue(value)) {//千分位，保留两位小数，负数红色括号显示
+
+                // Same rounding and red parentheses as the 0.00 pattern above, with the integer
+                // digits grouped: -1234.567 becomes (1,234.57) with red link colors.
+                BigDecimal valueBigDecimal = new BigDecimal(value);
+                BigDecimal textBigDecimal = valueBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (textBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
+                    this.visitedLinkColor = "red";
+                    this.linkColor = "red";
+                    txtValue = "(" + groupThousands(textBigDecimal.negate()) + ")";
+                } else {
+                    txtValue = groupThousands(textBigDecimal);
+                }
+            } else if ("#,##0.00".equals(formatter) && ReportUtil.checkIntValue(value)) {//千分位，保留两位小数
+
+                // Negative values keep their minus sign and the link colors stay as they are,
+                // e.g. -9876543.21 becomes -9,876,543.21.
+                BigDecimal valueBigDecimal = new BigDecimal(value);
+                BigDecimal textBigDecimal = valueBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+                txtValue = groupThousands(textBigDecimal);
+            } else if ("#,##0_);[Red](#,##0)".equals(formatter) && ReportUtil.checkIntValue(value)) {//千分位，取整，负数红色括号显示
+
+                // Rounds half up to a whole number: -1234.5 becomes (1,235) with red link colors.
+                BigDecimal valueBigDecimal = new BigDecimal(value);
+                BigDecimal textBigDecimal = valueBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+                if (textBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
+                    this.visitedLinkColor = "red";
+                    this.linkColor = "red";
+                    txtValue = "(" + groupThousands(textBigDecimal.negate()) + ")";
+                } else {
+                    txtValue = groupThousands(textBigDecimal);
+                }
+            } else if ("#,##0".equals(formatter) && ReportUtil.checkIntValue(value)) {//千分位，取整
+
+                // Rounds half up to a whole number and keeps the minus sign, e.g. 1234567.4
+                // becomes 1,234,567.
+                BigDecimal valueBigDecimal = new BigDecimal(value);
+                BigDecimal textBigDecimal = valueBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
+                txtValue = groupThousands(textBigDecimal);
             } else if ("0.00%".equals(formatter) && ReportUtil.checkIntValue(value)) {//保留两位小数，百分比显示
 
                 // The value is multiplied by 100 before rounding, so 0.12345 gives 12.35%.
@@ -224,6 +265,41 @@
 
             this.valueType = valueType;
         }
+    }
+
+    /**
+     * <p><b>Description:</b><i>整数部分按千分位分组</i></p>
+     *
+     * @param number 已保留小数位的数值
+     * @return 千分位格式的字符串，如1234567.50返回1,234,567.50
+     */
+    private static String groupThousands(BigDecimal number) {
+
+        // toPlainString keeps the scale set by the caller and never switches to exponent form.
+        String plain = number.toPlainString();
+        String sign = "";
+        if (plain.startsWith("-")) {
+
+            sign = "-";
+            plain = plain.substring(1);
+        }
+
+        int pointIndex = plain.indexOf('.');
+        String integerPart = pointIndex < 0 ? plain : plain.substring(0, pointIndex);
+        String fractionPart = pointIndex < 0 ? "" : plain.substring(pointIndex);
+
+        // A comma goes before every digit that still has a multiple of three digits after it.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+
+            if (i > 0 && (integerPart.length() - i) % 3 == 0) {
+
+                grouped.append(',');
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+
+        return sign + grouped + fractionPart;
     }
 
     /**
